On the company detail page, tapping the collect label or the area around it gives no sign that anything is happening until the server answers, and every further tap sends the same request again, even when the page already shows the company as collected. The label should show that a collect request is under way, and further taps should do nothing meanwhile. If the request fails or no answer comes within a reasonable time, the user should be able to try again. Tapping an already collected company should just say so, without contacting the server.

The page has two views that start a collect request, rl_collection and tv_collection, and each carries its own listener. Both listeners do the same work: log the tap, build an ADD_CELLECTION request, parse the errcode into a CollectionReturnBean and pass it all to HttpManager. Neither looks at anything before sending. The page does not remember whether a request is waiting, nor does it keep track of whether the company is already collected; the only traces of that second fact are the text and colour of tv_collection and the isok of the first detail bean, kept in the cib field.

The missing memory explains both halves of the problem. Between the tap and the arrival of a CollectionReturnBean the label does not change, so a user on a slow connection has every reason to tap again, and each tap sends another request. After the label has turned to the green "已收藏", a tap still sends an add request, because the listener does not know what the label says.

I want two separate facts on the fragment: whether the company is collected, and whether a request is waiting. A single three-valued state looks tidier, but the facts come from different sources and can overlap. The company detail event can arrive while a collect request is in flight and report that the company is already collected. With two booleans that needs no special transition: collected wins for display, and the waiting flag is cleared whenever the reply or the time limit comes.

Reading the label text back to decide what a tap should do is the other option the present code suggests, since the text already distinguishes the cases. I do not want the behaviour to hang on a display string, particularly as a third string for the waiting period joins the other two. The booleans drive the label, never the reverse, and one method paints it: green "已收藏" when collected, otherwise grey, with "收藏中..." while waiting and "+ 收藏" when idle.

Two identical listeners would mean writing the same checks twice, and the present comment already warns that a change to one has to be repeated in the other. I therefore give both views one listener object. The request itself stays as it is, with the same parameters and the same parsing, including errcode -1 when the reply cannot be read. Whichever view receives the tap, the same flags are consulted.

The order inside the listener matters. The collected check comes first and answers with a short toast, then the waiting check returns silently, and only then is the waiting state entered, before the request goes out. Entering it first means that even a very quick reply finds the flag set and clears it properly. Clicks, the main-thread event methods and the handler probably all run on the main thread, so plain fields are enough and no locking is called for.

The awkward case is a request that never produces a CollectionReturnBean. A network failure probably does not go through paserJson, and how HttpManager reports it still has to be checked. If nothing arrived, a bare waiting flag would leave the button dead for as long as the page stays open, which is worse than duplicate requests. So a delayed message on the existing handler ends the wait after 20 seconds and asks the user to try again. Its number is 2, which does not collide with the 1 used for the evaluation check.

The time limit does not cancel the request, and it does not need to. If a reply with errcode 0 comes in after the wait has ended, it still marks the company as collected. If a late failure comes in, its message is toasted as before and the label stays on whatever the collected flag says. The one odd combination is the detail event reporting the company as collected during the wait while the reply never comes; the timeout message would then be misleading, so it is shown only when the company is still not collected.

Take a quick double tap on a company that is not collected. Under the present lines each tap logs, builds and sends, so two requests leave and two toasts can follow. Under the new lines the first tap sets the waiting flag, shows "收藏中..." and sends one request, and the second tap returns at the waiting check. A reply with errcode 0 then gives the green "已收藏". A reply with errcode -1 clears the flag and gives "+ 收藏", and the next tap sends again.

Now take a detail event whose isok is "1". Today the label goes green, yet a tap still sends the add request. With the change, collected becomes true, the label looks the same, and a tap only toasts "已收藏". For an isok that is null, empty or "3", collected becomes false and the label is "+ 收藏" as today, unless a request is waiting, in which case it stays on "收藏中..." rather than falsely showing an idle button.

Not contacting the server for a collected company assumes that the add request never serves to remove a collection. The present handling supports that: errcode 0 always leads to "已收藏", and nothing in the reply path turns the label back. I am fairly comfortable with it, though what the server does with a repeated add is still worth checking.

A pending delayed message also has to be dealt with when the page closes. Without that, leaving shortly after a tap would let the message run on a destroyed fragment and try to show a toast through getActivity(). Removing it in onDestroy, next to the EventBus unregistration, closes that gap, since neither an event nor the timeout should reach the fragment from then on. Any reply that ends the wait removes the message too, so a timer from an earlier attempt cannot cut a later one short.

Some comments would become untrue and have to follow. The header says that tapping either collect view sends a request, which now holds only when the company is not collected and nothing is waiting. The description of the CollectionReturnBean handler says that other codes leave the label as it was, while a failure now takes it from the waiting text back to "+ 收藏". The description of the detail handler needs the waiting exception as well. DiscoveryActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down that two taps before any reply lead to one request, whether they land on the same view or one on each. It should check that errcode -1 and the 20-second limit both make a new tap send again, that a late errcode 0 still turns the label green, and that an isok of "1" makes a tap send nothing. A detail event with an empty isok during the wait should leave "收藏中..." in place, and destroying the fragment during the wait should leave no timeout message behind.

@@ -2,8 +2,9 @@
  * Shows one company's detail page. initData reads the company code, icon path, name and qyId from
  * the fragment arguments and builds two tab fragments for SubFragTabSwitch. It then fires three
  * HTTP requests, and parsed results come back through the onEventMainThread overloads. Tapping
- * either collect view sends an add-collection request, and a CollectionReturnBean result may
- * switch the label to "collected". The arc menu either opens the evaluation list or checks, on a
+ * either collect view sends an add-collection request unless the company is already collected or
+ * an earlier request is still waiting, and a CollectionReturnBean result may switch the label to
+ * "collected". The arc menu either opens the evaluation list or checks, on a
  * worker thread with the result passed to a main-thread Handler, whether the user may evaluate.
  * loadingData needs imageLoader and options, which are set only in initView.
  */
@@ -126,6 +127,17 @@
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = null;
     private ImageCache imageCache;
+    /**
+     * Handler message that ends the wait for a collect reply, and the wait in milliseconds.
+     */
+    private static final int MSG_COLLECT_TIMEOUT = 2;
+    private static final int COLLECT_TIMEOUT = 20 * 1000;
+    /**
+     * collected tells whether the company is known to be collected, collecting whether a collect
+     * request is waiting for its reply. showCollectState turns both into the label.
+     */
+    private boolean collected = false;
+    private boolean collecting = false;
     @Override
     public View initView() {
         view = View.inflate(getActivity(), R.layout.frag_discover, null);
@@ -151,9 +163,19 @@
         bitmapUtil = new BitmapUtils(getActivity());
         // Sends ADD_CELLECTION with the user's code as "code" and the company's comCode as
         // "code1". onEventMainThread(CollectionReturnBean) below reacts to a bean of this type.
-        rl_collection.setOnClickListener(new View.OnClickListener() {
+        // Both collect views share this listener. Nothing is sent when the company is already
+        // collected or while an earlier request is still waiting.
+        View.OnClickListener collectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (collected) {
+                            ToastUtil.showToast(getActivity(), "已收藏");
+                            return;
+                        }
+                        if (collecting) {
+                            return;
+                        }
+                        beginCollecting();
                         Log.i("wsa", "执行收藏");
                         BaseRequestParams entity = new BaseRequestParams(RequstYQLH.ADD_CELLECTION);
                         entity.setParams("code", cacheManager.getCode());
@@ -184,42 +206,9 @@
                         };
                         HttpManager.getInstance().requestData(entity, baseProtocol);
                     }
-                }
-        );
-        // Sends exactly the same request as the rl_collection listener, so a change to one
-        // listener should be made to both.
-        tv_collection.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 Log.i("wsa", "执行收藏");
-                                                 BaseRequestParams entity = new BaseRequestParams(RequstYQLH.ADD_CELLECTION);
-                                                 entity.setParams("code", cacheManager.getCode());
-                                                 entity.setParams("code1", comCode);
-                                                 BaseProtocol<CollectionReturnBean> baseProtocol = new BaseProtocol<CollectionReturnBean>() {
-                                                     @Override
-                                                     public CollectionReturnBean paserJson(String json) {
-                                                         CollectionReturnBean collectionBean;
-                                                         try {
-                                                             JSONObject jsonObject = new JSONObject(json);
-                                                             int errcode = jsonObject.getInt("errcode");
-                                                             Log.i("wsa", "errcode-->" + errcode);
-                                                             collectionBean = new CollectionReturnBean(errcode);
-                                                         } catch (JSONException e) {
-                                                             collectionBean = new CollectionReturnBean(-1);
-                                                             e.printStackTrace();
-                                                         }
-                                                         return collectionBean;
-                                                     }
-
-                                                     @Override
-                                                     public String getKey() {
-                                                         return "ADD_COLLECTION";
-                                                     }
-                                                 };
-                                                 HttpManager.getInstance().requestData(entity, baseProtocol);
-                                             }
-                                         }
-        );
+                };
+        rl_collection.setOnClickListener(collectListener);
+        tv_collection.setOnClickListener(collectListener);
         tvBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -243,36 +232,64 @@
     }
 
     /**
-     * The server message is always toasted. Only errcode 0 turns the label green and sets it to
-     * "已收藏". Any other code, including the -1 from a parse failure, leaves the label as it was.
+     * The server message is always toasted. Only errcode 0 marks the company as collected. Any
+     * other code, including the -1 from a parse failure, just ends the wait, so that the user can
+     * tap again.
      */
     public void onEventMainThread(CollectionReturnBean object) {
         ToastUtil.showToast(getActivity(), object.errorMsg);
         if (object.errcode == 0) {
+            collected = true;
+            Log.i("discovery","已收藏--1");
+        }
+        endCollecting();
+    }
+
+    /**
+     * Shows the waiting label and starts the time limit for the reply.
+     */
+    private void beginCollecting() {
+        collecting = true;
+        showCollectState();
+        handler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, COLLECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, whether through a reply or through the time limit.
+     */
+    private void endCollecting() {
+        handler.removeMessages(MSG_COLLECT_TIMEOUT);
+        collecting = false;
+        showCollectState();
+    }
+
+    /**
+     * Green "已收藏" when collected. Otherwise grey, with "收藏中..." while a request is waiting
+     * and "+ 收藏" when none is.
+     */
+    private void showCollectState() {
+        if (collected) {
             tv_collection.setTextColor(Color.parseColor("#8dc300"));
             tv_collection.setText("已收藏");
-            Log.i("discovery","已收藏--1");
+        } else {
+            tv_collection.setTextColor(Color.parseColor("#828282"));
+            tv_collection.setText(collecting ? "收藏中..." : "+ 收藏");
         }
     }
 
     /**
-     * When isok is null or empty, or equals "3", the label becomes grey "+ 收藏". Any other value,
-     * for example "1", makes it green "已收藏". TextUtils.isEmpty also covers null, so equals is
-     * never called on null.
+     * When isok is null or empty, or equals "3", the company counts as not collected and the label
+     * becomes grey "+ 收藏", or stays "收藏中..." while a collect request is waiting. Any other
+     * value, for example "1", makes it green "已收藏". TextUtils.isEmpty also covers null, so
+     * equals is never called on null.
      */
     public void onEventMainThread(DiscoveryCompanyDetailBean discoverySummaryBean) {
         // This local cib hides the field of the same name, which is why the assignment below uses
         // this.cib.
         ComIndexBean cib = discoverySummaryBean.cib;
-        if (TextUtils.isEmpty(cib.isok) || cib.isok.equals("3")) {
-            tv_collection.setTextColor(Color.parseColor("#828282"));
-            tv_collection.setText("+ 收藏");
-            Log.i("discovery","未收藏");
-        } else {
-            tv_collection.setTextColor(Color.parseColor("#8dc300"));
-            tv_collection.setText("已收藏");
-            Log.i("discovery","已收藏");
-        }
+        collected = !TextUtils.isEmpty(cib.isok) && !cib.isok.equals("3");
+        showCollectState();
+        Log.i("discovery", collected ? "已收藏" : "未收藏");
         try {
         // Keeps only the first bean. Once the field is non-null, later events still update the
         // label but not the field.
@@ -296,6 +313,8 @@
         // Unregisters from the default EventBus first, so no onEventMainThread call reaches the
         // fragment while it is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A collect request may still be waiting; its time limit must not fire after this.
+        handler.removeMessages(MSG_COLLECT_TIMEOUT);
         super.onDestroy();
     }
 
@@ -468,6 +487,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_COLLECT_TIMEOUT: //收藏请求超时未返回
+                    endCollecting();
+                    // The detail event may have reported the company as collected meanwhile.
+                    if (!collected) {
+                        ToastUtil.showToast(getActivity(), "收藏超时，请重试");
+                    }
+                    break;
             }
         };
     };
